The launcher opens its clients inconsistently. The administration, service-provider and case-manager frames are centred on the screen, with an oversized frame pinned to the screen edge. The Behandlungsablauf frame and the two IVOS frames are shown wherever their constructors left them. Depending on how those constructors set the location, they may open in a corner while the others open in the middle. Every client started from this launcher should open centred in the same way, so users get a consistent start whichever client they run. Names, licence handling, login order and the VERSION output must stay exactly as they are.

The launcher picks a client by name on a background thread. For CASEMANAGER, VERWALTUNG, DIENSTLEISTER and the fallback branch, it builds the frame and then runs the same nine-line routine. That routine reads the screen size from the default toolkit and takes the frame's size. It clamps each dimension to the screen, computes the centred position and calls setLocation before setVisible and login. For BEHANDLUNGSABLAUF, IVOS-VERWALTUNG and IVOS-DIENSTLEISTER it does none of this. A comment there even says these frames are not repositioned and open wherever their constructors place them.

So the inconsistency comes from the code itself. The positioning logic lives only inside four branches, copied each time. The other three branches lack it. Centring simply was never a shared step that a new branch would pick up automatically. A fourth copy would fix today's gap but keep the trap for the next client, so I want centring to become one step each branch calls.

I will pull the routine into a private static method in the launcher class, next to main. Its parameter is typed as java.awt.Component, because the routine only needs getSize and setLocation, and both are declared there. That needs an import of java.awt.Component. The class already imports Dimension and Toolkit, and the method keeps using them. The frame classes are named and used as frames and offer getSize and setLocation, so they are probably Swing frames and therefore Components. That still has to be checked when compiling. A static method is reachable from the anonymous Thread subclass without any captured state, and it does not touch the session field.

I considered replacing the routine with setLocationRelativeTo(null), since the frames are probably JFrames. That would be shorter, but it does not clamp. A frame wider than the screen would get a negative x and its left edge would disappear. The existing code deliberately avoids that, and its own comment gives the example. I keep the clamping exactly as it is, so the positions for the four branches that already centre do not change by a single pixel.

Clamping only changes where the frame is placed, never its size. Component.getSize returns a fresh Dimension, so the height and width assignments modify a copy. I note that in the helper, because a reader could otherwise assume the clamp shrinks the window. The method stays a pure placement step, just as the inline copies were.

The example from the old comment still holds through the helper. On a 1920x1080 screen, a 2000x900 frame has its width clamped to 1920 and its height kept at 900. It lands at ((1920-1920)/2, (1080-900)/2), which is (0, 90), identical to today. I move that comment into the helper, where the arithmetic now lives, and drop it from the case-manager branch.

The visible change concerns the three frames that are not positioned today. Take a Behandlungsablauf frame of 1024x768 on the same screen. Today it appears at whatever location its constructor set, probably (0, 0) if the constructor sets none. After the change it appears at ((1920-1024)/2, (1080-768)/2), which is (448, 156). The IVOS frames get the same treatment. In those three branches, the call goes inside the existing frame != null check, just before setVisible, so centring runs right before setVisible as in the other branches. I leave those null checks alone, even though a constructor result can never be null. Removing them is not part of this task.

One edge case deserves thought. If one of those constructors sets its size only after construction, or maximises the window, then centring uses the size the frame reports at the moment of the call. A frame that reports zero size would be placed with its corner at the screen centre, and that would look wrong. The four existing branches already rely on the constructor having sized the frame, so I expect the newer frames to do the same, probably via pack or setSize. That still has to be checked for each of the three. A maximised frame reports the screen size, which lands it at (0, 0), and that is harmless.

The order of events in each branch stays as it is. The session is created and loaded. Licences are checked in the non-CASEMANAGER path exactly where they were. The wait box is stopped, the frame is built and positioned, then shown, then asked to log in. Only the placement step gains a name, and it is added to three branches. The case-insensitive VERSION path, the default name VERWALTUNG and the fallback to the administration frame for unknown names are untouched.

Comments need mending where they become false. The comment over the Behandlungsablauf branch, saying it and the IVOS frames are not repositioned, is replaced with one stating they are centred like the others. The file header sentence that each opened frame is shown and asked to log in gains the centring step. The fallback comment about matching names by exact case remains true, so it stays.

For tests, a headless unit test cannot easily build these frames. The helper, however, can be exercised with a plain Component of known size whenever a screen size is available. Four cases are worth pinning down. A frame smaller than the screen must be centred exactly. A frame wider than the screen must get x equal to 0 while y is still centred. A frame larger in both directions must land at (0, 0). The component's size must be unchanged after the call. Beyond that, a manual check that each of the six client names opens centred is the realistic verification.

The result is one placement rule for every client, written once. The four branches that already centred behave exactly as before. The three that did not now open in the middle of the screen, with an oversized frame kept on screen from its left or top edge.

@@ -4,7 +4,8 @@
  * classpath file "aktuelleVersion.ini". Any other name is handled on a background thread behind a
  * wait box. "CASEMANAGER" uses "ambos_cm.ini" and skips the licence check, while every other name
  * uses "ambos.ini", checks licences and opens the frame matching the name. Unrecognised names fall
- * back to the administration frame, and each opened frame is shown and then asked to log in.
+ * back to the administration frame, and each opened frame is centred on the screen, shown and then
+ * asked to log in.
  */
 package CytaRex;
 
@@ -21,6 +22,7 @@
 import syvelix.AmbOS_MainFrameDienstleisterIV;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -88,17 +90,7 @@
 
 						// Check if the frame is available
 						if (frame != null) {
-							Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-							Dimension frameSize = frame.getSize();
-							// Example: on a 1920x1080 screen a 2000x900 frame has its width
-							// clamped to 1920, so it is placed at (0, 90).
-							if (frameSize.height > screenSize.height) {
-								frameSize.height = screenSize.height;
-							}
-							if (frameSize.width > screenSize.width) {
-								frameSize.width = screenSize.width;
-							}
-							frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+							centerOnScreen(frame);
 							frame.setVisible(true);
 							frame.login();
 						}
@@ -112,38 +104,22 @@
 						if (appName.equals("VERWALTUNG")) {
 
 							AmbOS_FrameVerwaltung frame = new AmbOS_FrameVerwaltung(session);
-							Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-							Dimension dialogSize = frame.getSize();
-							if (dialogSize.height > screenSize.height) {
-								dialogSize.height = screenSize.height;
-							}
-							if (dialogSize.width > screenSize.width) {
-								dialogSize.width = screenSize.width;
-							}
-							frame.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+							centerOnScreen(frame);
 							frame.setVisible(true);
 							frame.login();
 						} else if(appName.equals("DIENSTLEISTER")) {
 
 							AmbOS_FrameDienstleister frame = new AmbOS_FrameDienstleister(session);
-							Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-							Dimension dialogSize = frame.getSize();
-							if (dialogSize.height > screenSize.height) {
-								dialogSize.height = screenSize.height;
-							}
-							if (dialogSize.width > screenSize.width) {
-								dialogSize.width = screenSize.width;
-							}
-							frame.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+							centerOnScreen(frame);
 							frame.setVisible(true);
 							frame.login();
 
 						} else if (appName.equals("BEHANDLUNGSABLAUF")) {
-							// This frame and the two IVOS frames below are not repositioned, so
-							// they open wherever their constructors place them.
+							// This frame and the two IVOS frames below are centred like the others.
 							AmbOS_FrameBehandlungsablauf frame = new AmbOS_FrameBehandlungsablauf(false, session);
 
 							if (frame != null) {
+								centerOnScreen(frame);
 								frame.setVisible(true);
 								frame.login();
 							}
@@ -153,6 +129,7 @@
 							AmbOS_FrameVerwaltungIV frame = new AmbOS_FrameVerwaltungIV(session);
 
 							if (frame != null) {
+								centerOnScreen(frame);
 								frame.setVisible(true);
 								frame.login();
 							}
@@ -161,6 +138,7 @@
 							AmbOS_MainFrameDienstleisterIV frame = new AmbOS_MainFrameDienstleisterIV(session);
 
 							if (frame != null) {
+								centerOnScreen(frame);
 								frame.setVisible(true);
 								frame.login();
 							}
@@ -169,15 +147,7 @@
 							// Reached for any name not matched above, including known names in
 							// different case; it opens the same frame as "VERWALTUNG".
 							AmbOS_FrameVerwaltung frame = new AmbOS_FrameVerwaltung(session);
-							Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-							Dimension dialogSize = frame.getSize();
-							if (dialogSize.height > screenSize.height) {
-								dialogSize.height = screenSize.height;
-							}
-							if (dialogSize.width > screenSize.width) {
-								dialogSize.width = screenSize.width;
-							}
-							frame.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+							centerOnScreen(frame);
 							frame.setVisible(true);
 							frame.login();
 						}
@@ -186,6 +156,26 @@
 			};
 			datenEinlesen.start();
 		}	
+	}
+
+	/**
+	 * Centres the given frame on the screen. A frame larger than the screen in one direction is
+	 * placed as if it had the screen's size there, so it starts at 0 on that axis instead of at a
+	 * negative position.
+	 */
+	private static void centerOnScreen(Component frame) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// getSize returns a copy, so the clamping below does not resize the frame.
+		Dimension frameSize = frame.getSize();
+		// Example: on a 1920x1080 screen a 2000x900 frame has its width
+		// clamped to 1920, so it is placed at (0, 90).
+		if (frameSize.height > screenSize.height) {
+			frameSize.height = screenSize.height;
+		}
+		if (frameSize.width > screenSize.width) {
+			frameSize.width = screenSize.width;
+		}
+		frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 	}
 
 	public static void main(String[] args){
